An ejected casing that settles on the lip of a block makes no sound when its centre hangs just past the edge. The landing is judged only by the single point straight beneath the casing, so a stair, ledge or wall top that is plainly holding it up gets ignored. Casings caught this way should clink like any other, with the sound taken from the block that holds them. A casing with solid ground directly beneath should sound exactly as it does now, and one with nothing within a tenth of a block should stay silent.

The sound depends on one sample. Once the landing position passes the m_6425_ check, land takes the point 0.03 below the casing, reads the BlockState there, and returns if m_60795_ holds for it. Everything later, including the volume that the header comment ties to the material underneath, works from that one state. The 0.03 makes sense, because a casing resting on a surface would otherwise read the air it sits in. The weakness is sideways: the sample has no width, while the thing that lands probably has some.

A particle in this game normally collides as a small box around its position. Such a box can be held by a block that its centre has already slid past. The centre then hangs over the drop, the sample falls into the empty space beside the supporting block, and the early return treats the casing as if it had landed on nothing. On flat floors this never shows, but stairs, ledges and narrow wall tops are exactly where casings settle on an edge.

Take a landing at x 11.05, y 64.0, z 5.5, with a solid block at 10, 63, 5 and empty space at 11, 63, 5. Today the sample is at 11.05, 63.97, 5.5, which lies in the empty position, so m_60795_ holds and the method returns. The block whose face ends 0.05 away is never looked at. With the new lookup the same first sample comes up empty, the step towards positive x reads 11.15 and is empty too, and the step towards negative x reads 10.95, which is inside the solid block. That state goes back to land and the rest of the method carries on with it.

I keep the sample straight below as the first and deciding one. If it finds a block, that block is returned at once and nothing beside it is consulted. A landing at 10.5, 64.0, 5.5 over the same block therefore reads 10.5, 63.97, 5.5 before and after, and gets the same state. This matters because a casing in the middle of a floor should not change its sound on account of a neighbouring block that happens to lie within reach.

Only when the centre sample is empty do I look around it, at 0.1 in each direction, the four sides before the four corners. The corners are needed: a casing at 11.05, 64.0, 6.05, held only by the block at 10, 63, 5, finds nothing at any side, because each of those moves along a single axis. Only the step that lowers both x and z, to 10.95 and 5.95, reaches the block. Putting sides first means a block across a straight edge is preferred to one that is only met diagonally.

The reach of 0.1 is a judgement. It matches half of the usual 0.2 particle width, but the casing may set its own size, so that still has to be checked against the particle class. Too small a value leaves some edge landings silent; too large a value lets a casing borrow a sound from a block it does not touch. A named constant next to the depth makes it easy to correct. At x 11.2 in the first example the furthest sample towards the block is at 11.1, still over the gap, so that landing stays silent as it is today.

A simpler idea would be to nudge the single sample, or to sample deeper. Neither works. A nudge in a fixed direction helps one edge and hurts the opposite one, and going deeper finds whatever lies at the bottom of the drop instead of what holds the casing. Asking the particle which block stopped it would be more exact, but land receives only a level and three coordinates, and widening that contract for a sound seems out of proportion. JuggernautEjectedParticle calls land, and its call keeps working unchanged.

The neighbouring samples need one extra guard. The landing position already has to pass the m_6425_ and m_76178_ check before any sound plays, and I ask the same of each position beside the casing. Without it, a neighbour that fails that check could be taken for the support merely because m_60795_ does not hold for it. The price is that a real support which fails the check does not count at an edge, and if no other neighbour qualifies the casing stays silent, just as it does today. I prefer that to inventing a sound. The sample straight below gets no such guard, since adding one would change landings that play now.

When two different materials both lie within reach, the first one in the fixed order wins. That is a little arbitrary for a casing bridging a narrow gap, but it is repeatable, and either answer names a block close enough to be touching. Ranking the candidates by loudness or overlap would need more machinery than such a rare case deserves.

There is one side effect to accept. Edge landings used to leave before reaching the shared limiter, and now they go on to it like every other landing. In a burst on a staircase they will use part of the same allowance, so another casing may lose its turn. That is the right outcome, since the limiter exists to ration the burst as a whole, and an audible edge landing belongs to that burst. A casing with no block in reach still returns first and uses nothing.

The cost stays small. A landing with a block beneath it does a single state lookup, as before. Only an overhanging one looks further, at most eight positions, and it stops at the first that qualifies. All of this still sits behind the distance cutoff described in the header comment, so far-off casings never trigger the search. That header also needs rewording, because it says only the block directly below is considered.

A test should pin down the lookup with a small arrangement of blocks: a centred landing returns the block below even when a different one lies within 0.1, an overhang returns the block across a side, and a diagonal overhang returns the corner block. It should also cover a landing just out of reach and one whose only neighbour fails the m_6425_ check, both of which must yield no state and so leave the limiter untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a clink where an ejected casing lands on the client, at a volume that depends on the
  * material underneath. land skips positions outside a 144 squared-distance radius of the camera.
- * It only plays when the landing position passes the m_6425_ check and the block 0.03 below passes
- * the m_60795_ check. A shared static ImpactLimiter rations how often the sound can play per game
+ * It only plays when the landing position passes the m_6425_ check and a block is found 0.03 below
+ * it, either straight under the casing or, when m_60795_ holds there, up to 0.1 to the side, so a
+ * casing caught on the lip of a block is heard too. A shared static ImpactLimiter rations how often
+ * the sound can play per game
  * time, and it is reset whenever the level changes.
  */
 package dev.mivaren.client;
@@ -36,9 +38,32 @@
     private static final JuggernautFoley.ImpactLimiter LIMITER =
             new JuggernautFoley.ImpactLimiter();
 
+    /**
+     * Depth of the sample below the landing point, so a casing resting on a block surface reads
+     * that block rather than the air it sits in.
+     */
+    private static final double CONTACT_DEPTH = 0.03;
+
+    /**
+     * How far along x and z a block may be from the landing point and still hold the casing up.
+     */
+    private static final double RIM_REACH = 0.1;
+
+    /**
+     * Directions in x and z to look for that block, the four sides before the four corners.
+     */
+    private static final int[][] RIM_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     private JuggernautCasingSounds() {
     }
 
+    /**
+     * Plays the clink for a casing that comes to rest at the given position. The sound follows the
+     * block that holds the casing, and nothing plays when no such block is within reach.
+     */
     static void land(
             ClientLevel level,
             double x,
@@ -58,14 +83,8 @@
                 y,
                 z);
         if (level.m_6425_(occupied).m_76178_()) {
-            // Samples 0.03 below the landing point, so a casing resting on a block surface reads
-            // that block rather than the air it sits in.
-            BlockState state = level.m_8055_(
-                    BlockPos.m_274561_(
-                            x,
-                            y - 0.03,
-                            z));
-            if (state.m_60795_())
+            BlockState state = supportUnder(level, x, y, z);
+            if (state == null)
                 return;
 
             // A new level restarts the limiter, so game-time values left over from the old level
@@ -107,4 +126,39 @@
                     false);
         }
     }
+
+    /**
+     * Finds the block a casing rests on, or null when there is none within reach. The block
+     * straight below always decides if there is one; the blocks beside it only count when the
+     * centre of the casing hangs over a gap.
+     */
+    private static BlockState supportUnder(
+            ClientLevel level,
+            double x,
+            double y,
+            double z) {
+        double contactY = y - CONTACT_DEPTH;
+        BlockState below = level.m_8055_(
+                BlockPos.m_274561_(
+                        x,
+                        contactY,
+                        z));
+        if (!below.m_60795_())
+            return below;
+
+        for (int[] direction : RIM_DIRECTIONS) {
+            BlockPos beside = BlockPos.m_274561_(
+                    x + direction[0] * RIM_REACH,
+                    contactY,
+                    z + direction[1] * RIM_REACH);
+            // The same check the landing position itself has to pass.
+            if (!level.m_6425_(beside).m_76178_())
+                continue;
+
+            BlockState rim = level.m_8055_(beside);
+            if (!rim.m_60795_())
+                return rim;
+        }
+        return null;
+    }
 }
